The third-level category bar only manages its scroll position when the first chip is selected. If the selected category is further along, the bar opens at its start and the highlighted chip can be off screen. A position dragged to under one second-level category also carries over to the next one's chips. Users therefore cannot always see which category they are filtering by.

The selected chip should always be brought into view, centred where the ends of the bar allow. It should be placed at once when a list appears and move smoothly on later selections. Selecting the first chip should still return to the start.

The bar takes its chips from the children of the selected child of `mainCategory`, computes `index` as the selected chip or 0, and creates one `LazyListState` with `rememberLazyListState()`. The only code here that moves the bar is a `LaunchedEffect` keyed on `index`, and it acts only when `index` is 0, by calling `scrollToItem(0)`. For every other index it does nothing, and a comment in the effect says so.

That leaves two gaps. The first is that a fresh state begins at item 0 whatever is selected, so a selected chip far along the bar starts off screen and nothing brings it in. The second is that the remembered state has no connection to which second-level category supplies the chips. When that category changes, the old offset is applied to a different list. If both lists have the same `index`, the effect does not even relaunch.

Some numbers make the first gap concrete. Take ten chips of 100 px each in a 300 px bar with no padding, and select index 7. Today the bar opens at scroll position 0 and shows chips 0 to 2. The effect runs with 7, fails the `index == 0` check and leaves it there. With the new lines the state starts at item 7, so the chip's offset is 0 and its centre is at 50, while the viewport centre is at 150. The distance is -100, the bar moves to 600, and chips 6, 7 and 8 are shown with 7 in the middle.

For the second gap, suppose nothing is selected under one second-level category, so `index` falls back to 0, and the user drags the bar to 400. They then switch to another category whose chips also give index 0. Today the key goes from 0 to 0, the effect stays idle, and the new chips appear at 400 if there are enough of them. With the new lines the state belongs to the selected child's `id`, so the other category gets its own state, starting at item 0.

I tie the state to the category by wrapping `rememberLazyListState` in `key(selectedChild?.id)`. Keying on `subList` itself would be a poor choice, because a tap changes `isSelected` somewhere in that data, and a new list on each emission could reset the bar on every selection. The `id` stays put while the user moves between chips of one category, so the scroll position survives those recompositions. This needs the selected child as a value of its own, hence `selectedChild` next to `subList`.

The smallest repair would be to drop the `index == 0` condition and call `scrollToItem(index)` every time. That puts the chip at the leading edge, which hides the siblings before it and gives no hint that they exist. It would also make the chip jump from under the finger on each tap. Centring keeps neighbours visible on both sides, and the arithmetic is short: the chip's centre minus the viewport's centre, passed to a relative scroll. The list limits that scroll at both ends, so chips near an edge simply end up as close to the middle as possible.

The offset and size of a chip are known only after measurement, and an effect may start before that. `scrollToChip` therefore waits until `layoutInfo` reports visible items. If the wanted chip is not among them, it first calls `scrollToItem(index)`, which brings the chip into the viewport, and then reads its offset. If the chip still cannot be found, the function returns without a further scroll. Index 0 keeps its own branch with the same `scrollToItem(0)` as today, so going back to the start remains immediate and exact.

The first placement should not be animated, since a bar sliding along as it appears would be distracting, whereas a later selection should glide. An effect keyed on both `state` and `index` would restart for each selection and lose track of which case it is in. I therefore key the effect on `state` only, observe the index through `rememberUpdatedState` and `snapshotFlow`, and keep a local `animate` flag that becomes true after the first placement. Because `collectLatest` cancels the block for the previous index, a quick second tap replaces a running animation. If a drag interrupts the animation, only that block ends and later selections are still followed.

One small artefact remains: the first frame may show the selected chip at the leading edge before the centring scroll runs. I accept that, because the chip is on screen from the start.

The calculation relies on `tabBarChip01` laying out one lazy item per chip in the same order. It probably does, since it takes a `listState` along with the labels, but this still has to be checked in the design system, and I record the assumption in the function's comment. An extra leading item would shift the centring by one chip. Outside the bar nothing has to change: an activity selects this view holder by its class, and both the class name and `EVENT_CLICK_3DEPTH_CATEGORY` stay as they are.

A Compose UI test should pin down four cases: a bar opened with a late chip selected displays that chip; selecting a chip near the edge moves it towards the middle; selecting the first chip returns the bar to item 0; and switching the second-level category after a drag, with index 0 on both sides, shows the new list from its start. The last case matters most, because an effect keyed on the index alone misses it.

@@ -3,22 +3,31 @@
  * obj is a StateFlow of the main category, and collecting it as state recomposes the chips
  * whenever it emits. The chips are the children of the main category's selected child. A click is
  * reported through onViewClick with EVENT_CLICK_3DEPTH_CATEGORY and the tapped child's id. When
- * there are no such children, only a 12dp spacer is drawn.
+ * there are no such children, only a 12dp spacer is drawn. The selected chip is kept in view: the
+ * bar jumps to it when a list of chips first appears and glides to it on later selections.
  */
 package net.dravonix.ssmarket.feature.some.search.presentation.category.viewholder
 
 import android.view.View
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.component.tabBarChip01
 import net.dravonix.ssmarket.core.ui.compose.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool
@@ -37,6 +46,31 @@
          * other events.
          */
         const val EVENT_CLICK_3DEPTH_CATEGORY = 1
+
+        /**
+         * Scrolls the bar so that the chip at [index] sits in the middle, or as close to it as the
+         * ends of the bar allow. Index 0 always goes back to the very start.
+         *
+         * Assumes that tabBarChip01 lays out exactly one lazy item per chip, in order.
+         */
+        private suspend fun LazyListState.scrollToChip(index: Int, animate: Boolean) {
+            if (index == 0) {
+                scrollToItem(0)
+                return
+            }
+            // Offsets and sizes are only known once the bar has been measured.
+            snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+            if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                // An off-screen chip has no offset yet, so bring it into the viewport first.
+                scrollToItem(index)
+            }
+            val chip = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+            val chipCenter = chip.offset + chip.size / 2f
+            val viewportCenter =
+                (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+            val distance = chipCenter - viewportCenter
+            if (animate) animateScrollBy(distance) else scrollBy(distance)
+        }
     }
 
     override fun setDataOnView(
@@ -51,15 +85,19 @@
                 // Reading the state here makes the whole block below recompose on each emission.
                 val mainCategory by mainCategoryFlow.collectAsState()
                 // 선택된 하위 카테고리의 자식 카테고리 목록
-                val subList = mainCategory?.children?.find { it.isSelected }?.children ?: listOf()
+                val selectedChild = mainCategory?.children?.find { it.isSelected }
+                val subList = selectedChild?.children ?: listOf()
                 if (subList.isNotEmpty()) {
                     // Falls back to 0 when no child is selected. For example, with children [A, B,
                     // C] and none selected, chip A is highlighted and the bar scrolls to the
                     // start.
                     val index = subList.indexOfFirstOrNull { it.isSelected } ?: 0
-                    // Remembered, so the chip scroll position survives recomposition while this
-                    // content stays set.
-                    val state = rememberLazyListState()
+                    // Remembered per selected child, so the scroll position survives recomposition
+                    // but is not carried over to the chips of another child. It starts at the
+                    // selected chip, which is then on screen from the first frame.
+                    val state = key(selectedChild?.id) {
+                        rememberLazyListState(initialFirstVisibleItemIndex = index)
+                    }
 
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -82,12 +120,15 @@
                         VerticalSpacer(height = 8.dp)
                     }
 
-                    // 첫 번째 탭이 선택되면 탭바를 처음 위치로 스크롤한다.
-                    LaunchedEffect(key1 = index, block = {
-                        if (index == 0) {
-                            // Any other index leaves the scroll position as it is. The effect
-                            // relaunches only when index changes.
-                            state.scrollToItem(0)
+                    // 선택된 탭이 보이도록 탭바를 스크롤한다.
+                    val currentIndex by rememberUpdatedState(index)
+                    LaunchedEffect(key1 = state, block = {
+                        // The first placement for a state is a jump. Later selections glide, and a
+                        // newer selection replaces a scroll that is still running.
+                        var animate = false
+                        snapshotFlow { currentIndex }.collectLatest {
+                            state.scrollToChip(it, animate)
+                            animate = true
                         }
                     })
                 }
